When this room test fails, it says almost nothing about why. Most of its checks are bare: a wrong Z, a wrong first animation, a hidden sprite, a draw list out of order, a wrong screen pixel, or a HUD text box that stays empty or stays lit each end as a plain failure with no values. The one message it has, for a missing sprite, does not say where the record put it or where that type's sprites actually are. Each failure should report the sprite, position and values involved, so the fault can be found without a debugger. No check may become looser.

The test walks the level records of room 5 and, for five furniture types, looks for a member sprite at the recorded logical position. It then asserts the Z, the first animation and visibility. After that it checks that the draw list is sorted by Z, samples the screen where the menu button lies over the ground, and tests the HUD canvas with and without its first text line. Almost every one of these assertions is a bare assertTrue or assertEquals. When one fails, JUnit reports only "expected:<…> but was:<…>" or nothing, with no indication of which sprite, record or pixel was involved.

The worst case is the "found" check. Its message is "type N at its record", which names the type but leaves out both the position that was searched and the positions that type's sprites actually have. A one-pixel offset in the record scaling, or a scaling error by PX, looks exactly like a missing sprite. I want the message to carry the expected logical x and y (the record value times PX) and, for every member id, its logical position. To do that, the member loop builds a StringBuilder as it goes, appending " #id@x,y" for each body. This costs nothing in a passing run beyond a few string appends.

Inside the match, the Z, animation and visibility assertions get one shared prefix naming the type, the sprite id and the record's coordinates, with " Z", " animation" or " visible" appended. For example, the ground record (type 10) with a wrong layer now fails with "type 10 sprite 7 at x,y Z expected:<…> but was:<…>" instead of a bare expected/actual pair. Adding a String first argument selects JUnit's message overload of the same assertEquals. The comparison itself is unchanged. The final count check also gets a message, so a shortfall says it is about the records checked.

For the draw list, I take the two neighbouring PhysicalSprite objects into locals and report both indices and both Z values when the order breaks. The condition stays "previous Z <= next Z". The locals only avoid repeating the long cast chains in the message.

The pixel comparison is the hardest to debug. When near(shown, buttonPixel, 60) fails today, nothing tells you which screen coordinate failed, what colour was there, or whether it matched the ground instead. That would mean the ground painted over the button, which is the very fault this section exists to catch. I read the shown pixel once into a local and report x, y, the shown colour, the button colour and the ground colour in hex. The final "tested > 10" check now says how many samples qualified, which separates "the button image is mostly transparent or ground-coloured" from a real rendering failure.

For the HUD, the white-pixel count after setting "Level 1" goes into a local, and the message includes the HUD id, its box origin and the count. The empty-text check gets a message naming the HUD as well. I considered printing to System.out instead, but assertion messages only appear when something fails, and they stay with the failure in the report. Printing would flood every passing run.

Nothing about what passes changes. Every threshold (80, 60, 10, 20, 0), every loop bound and every condition stays as written. The only new calls are on methods the test already uses, plus Integer.toHexString and StringBuilder from the standard library. I assume whitePixels returns an int, since it is compared against int literals. If it returned a wider type, the local would have to widen with it, and that still has to be checked when compiling. Each evaluation that moves into a local was evaluated exactly once before, so screen() is still rendered the same number of times and in the same order.

To check the messages, I would temporarily break one condition, for example by expecting records[i + 4] without PX. The failure should then name type 10, its sprite id and the record coordinates rather than two bare numbers. Likewise, offsetting the HUD box should produce a message that includes the lit pixel count.

@@ -36,26 +36,33 @@
             int type = records[i + 1];
             if (kind == 3 && (type == 10 || type == 25 || type == 73 || type == 34 || type == 26)) {
                 boolean found = false;
+                StringBuilder seen = new StringBuilder();
                 for (int id : members(type)) {
                     PhysicalSprite body = myManager.getSprite(id).myPhysicalSprite;
+                    seen.append(" #").append(id).append('@').append(body.getLogicalX()).append(',').append(body.getLogicalY());
                     if (body.getLogicalX() == records[i + 2] * PX && body.getLogicalY() == records[i + 3] * PX) {
                         found = true;
-                        assertEquals(records[i + 4] * PX, body.getLogicalZ());
-                        assertEquals(records[i + 6], Indicators.getSpriteAnimationId(myManager, id));
-                        assertTrue(body.isVisible());
+                        String where = "type " + type + " sprite " + id + " at " + records[i + 2] + "," + records[i + 3];
+                        assertEquals(where + " Z", records[i + 4] * PX, body.getLogicalZ());
+                        assertEquals(where + " animation", records[i + 6], Indicators.getSpriteAnimationId(myManager, id));
+                        assertTrue(where + " visible", body.isVisible());
                     }
                 }
-                assertTrue("type " + type + " at its record", found);
+                assertTrue("type " + type + " at its record " + records[i + 2] * PX + "," + records[i + 3] * PX
+                        + ", members:" + seen, found);
                 checked++;
             }
             i += kind == 0 ? 3 : kind == 2 ? 7 : 8;
         }
-        assertEquals(5, checked);
+        assertEquals("furniture records checked", 5, checked);
 
         Vector list = myManager.mySprites;
-        for (int i = 1; i < list.size(); i++)
-            assertTrue(((BasicSprite) list.elementAt(i - 1)).myPhysicalSprite.getLogicalZ()
-                    <= ((BasicSprite) list.elementAt(i)).myPhysicalSprite.getLogicalZ());
+        for (int i = 1; i < list.size(); i++) {
+            PhysicalSprite before = ((BasicSprite) list.elementAt(i - 1)).myPhysicalSprite;
+            PhysicalSprite after = ((BasicSprite) list.elementAt(i)).myPhysicalSprite;
+            assertTrue("draw list out of Z order at " + (i - 1) + ".." + i + ": Z " + before.getLogicalZ()
+                    + " before Z " + after.getLogicalZ(), before.getLogicalZ() <= after.getLogicalZ());
+        }
 
         // the menu button (Z 950) paints over the ground (Z 100) where both are
         Bitmap shown = screen();
@@ -72,12 +79,15 @@
                 int groundPixel = groundImage.getPixel((x * PX - ground.getLogicalX()) * groundImage.getWidth() / ground.getLogicalWidth(),
                         (y * PX - ground.getLogicalY()) * groundImage.getHeight() / ground.getLogicalHeight());
                 if ((buttonPixel >>> 24) == 0xFF && !near(buttonPixel, groundPixel, 80)) {
-                    assertTrue(near(shown.getPixel(x, y), buttonPixel, 60));
+                    int pixel = shown.getPixel(x, y);
+                    assertTrue("screen " + x + "," + y + " shows " + Integer.toHexString(pixel) + " instead of button "
+                            + Integer.toHexString(buttonPixel) + " (ground " + Integer.toHexString(groundPixel) + ")",
+                            near(pixel, buttonPixel, 60));
                     tested++;
                 }
             }
         }
-        assertTrue(tested > 10);
+        assertTrue("only " + tested + " opaque button samples differ from the ground", tested > 10);
 
         // the HUD canvas (type 24) shows its first text line; without it the line's box is empty
         int hud = first(24);
@@ -85,8 +95,10 @@
         int left = hudBody.getLogicalX() / PX;
         int top = hudBody.getLogicalY() / PX;
         myManager.getSpriteCanvas(hud).setText(0, new MutableString().append("Level 1"), true);
-        assertTrue(whitePixels(screen(), left, top + 6, left + 330, top + 48) > 20);
+        int lit = whitePixels(screen(), left, top + 6, left + 330, top + 48);
+        assertTrue("HUD " + hud + " at " + left + "," + top + " shows only " + lit + " white pixels for its text", lit > 20);
         myManager.getSpriteCanvas(hud).setText(0, new MutableString(), true);
-        assertEquals(0, whitePixels(screen(), left, top + 6, left + 330, top + 48));
+        assertEquals("HUD " + hud + " at " + left + "," + top + " white pixels with empty text",
+                0, whitePixels(screen(), left, top + 6, left + 330, top + 48));
     }
 }
